When the stub configuration is missing, unreadable as content or lacks its config section, the statistics tests fail with a bare exception or only later, far from the cause. Setup should stop at once and say which of these happened and to which file.

The setup method reads the stub through a relative path, parses it and passes the result of getConfig() straight to Data.setConfig, all in two statements. Nothing is checked in between. Because setup runs before every test, one bad stub makes the whole class fail, and the failure text rarely says why.

Three situations deserve their own message. With the working directory at /work and no stub below it, readAllBytes throws a NoSuchFileException that carries only the relative path, so the reader has to guess which directory was used; the new lines fail with "Stub config not found: " followed by the absolute path starting at /work. If the parser returns null, which is probably what an empty file gives, the chained getConfig() call is a NullPointerException that mentions no file; now the message says that the stub holds no content. If the stub is just {}, getConfig() presumably yields null, and today that null goes into Data.setConfig unremarked, so any failure appears later in whatever reads the configuration. The new check stops before anything is stored.

I use plain JUnit assertions with messages instead of catching and wrapping exceptions. The class already relies on assertTrue, a failed assertion in setup is reported like any other failure, and the method declares throws Exception, so a genuine read error or an exception from the parser still surfaces with its own stack trace. Falling back to an empty configuration would be worse, since it would hide the fault that the tests need to show.

The path has to be held in a local variable, because the messages need it as well as the read. A valid stub takes the same route as before: the same UTF-8 decoding, the same parse arguments, the same object given to Data. No extra test seems worthwhile for this; running the class once from another directory and once with {} as the stub is enough to confirm the wording.

@@ -9,6 +9,7 @@
 package it.ixdevex.calcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,19 @@
     @Before
     public void config() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        String stub = "stubs/feeds/feed.example/serieatim/config/android/config_android_5.3.0.json";
+        // The path is relative, so the message gives the absolute one: a wrong working directory
+        // shows at once.
+        assertTrue("Stub config not found: " + Paths.get(stub).toAbsolutePath(),
+                Files.isRegularFile(Paths.get(stub)));
         // The file is read as UTF-8 so accented texts in the config survive decoding.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/feeds/feed.example/serieatim/config/android/config_android_5.3.0.json")), "UTF-8");
-        Data.setConfig(JsonUtils.<ContentData>parse(json, ContentData.class, null, "yyyy-MM-dd HH:mm:ss").getConfig());
+        String json = new String(Files.readAllBytes(Paths.get(stub)), "UTF-8");
+        ContentData content = JsonUtils.<ContentData>parse(json, ContentData.class, null, "yyyy-MM-dd HH:mm:ss");
+        // Checked here, before Data is touched, so a bad stub does not surface later as a failure
+        // of the rule under test.
+        assertNotNull("Stub config holds no content: " + stub, content);
+        assertNotNull("Stub config has no config section: " + stub, content.getConfig());
+        Data.setConfig(content.getConfig());
     }
 
     /**
